Synchronous loading of a cached image always decodes a disc hit at its full stored size. For the big picture cache this can mean very large bitmaps decoded on the calling thread, even when the caller only needs something small enough for a view or a thumbnail. That wastes memory and risks running out of it.

Callers should be able to give a target width and height so that a disc hit comes back scaled down, by a power of two, to about that size. Calls that give no size must behave exactly as they do today.

Today loadBitmapBySync(uri, cacheType) looks in the memory cache first, using the key from CacheKeyUtils.buildKey(uri, null). If nothing is there it asks the option's disc cache for the file. When that file exists it calls BitmapFactory.decodeFile on the absolute path with no BitmapFactory.Options. The method's own comment says a disc hit is decoded at full size and is not copied into the memory cache, so every such call decodes the whole image again.

That is the weak spot. The BigImage type uses the disc cache with the largest budget, and the caller has no way to say how big the result needs to be. Take a cached 4000x3000 photo. The plain decodeFile call uses the default ARGB_8888 config, so it produces a 4000x3000 bitmap of 48,000,000 bytes, even if the caller will draw it into a small view. There is no lighter path short of going through the asynchronous loader.

I want an overload, loadBitmapBySync(uri, cacheType, reqWidth, reqHeight), that does the same lookup but decodes a disc hit at a reduced size. The existing two-argument method stays with its signature and simply delegates with 0 and 0. A size of zero or less means that dimension is unconstrained, so with both at zero the decode is a plain BitmapFactory.decodeFile(path), exactly as today. That keeps every current caller's result unchanged.

The decoding moves into a private static helper, decodeSampledFile. When both bounds are unconstrained it calls decodeFile directly. Otherwise it first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then picks an inSampleSize and decodes again with inJustDecodeBounds cleared. If the bounds pass reports a width or height of zero or less, the file cannot be decoded. The helper returns null then, which matches today's outcome of decodeFile returning null for an undecodable file. The method comment already promises null in that case.

For the sample size I take the usual power-of-two approach. I keep doubling while the halved dimensions would still be at least the requested ones, so the result is never smaller than asked for in a constrained dimension. A small computeSampleSize helper does this. A bound of zero or less counts as always satisfied for that dimension. I considered taking an ImageSize, since the file already passes one to loadBitmapFromLocal. But I would have to rely on getters this class never calls, and plain ints are clearer for a synchronous utility.

Termination needs care. If both bounds were unconstrained, the loop condition would stay true forever. decodeSampledFile returns before reaching computeSampleSize in that case, so the loop always has at least one positive bound. Integer division then drives that dimension below the bound eventually. I also considered scaling to an exact size with Bitmap.createScaledBitmap. I decided against it because that still decodes the full image first, which is the very cost this change is meant to avoid. Power-of-two sampling is what BitmapFactory does natively and cheaply.

Here are two examples on the 4000x3000 file. With reqWidth 1000 and reqHeight 1000, a sample size of 1 halves to 2000x1500, both at least 1000, so it becomes 2. Halving again would give 1000x750, and 750 is below 1000, so it stops at 2. The result is 2000x1500, 12,000,000 bytes in ARGB_8888 instead of 48,000,000. With reqWidth 0 and reqHeight 500, the width never limits. The height check sees 1500 and then 750, both at least 500, so the sample size reaches 4. At 4 the next halving gives 375, which is below 500, so it stops there and yields a 1000x750 bitmap. The old lines give 4000x3000 in both cases.

A memory hit is returned as it is. That bitmap is already decoded, so scaling it would cost more than it saves, and the new method's comment says so. The disc hit is still not written to the memory cache, as before. A sampled bitmap would be the wrong thing to store under the full-size key anyway. I leave the bitmap config alone, so the new path behaves like the old decodeFile apart from the sample size.

Three comments need updating. The class header says loadBitmapBySync reads the memory cache and then the disc cache, and it should mention the optional downsampling. The two-argument method's comment should keep its full-size statement and point to the new overload. The new overload gets its own description of the bounds and of what zero means.

A test should check several things. Passing 0 and 0 produces the same bitmap dimensions as the two-argument call. A 4000x3000 cached file with 1000x1000 comes back as 2000x1500, and with 0x500 it comes back as 1000x750. A request larger than the image leaves the sample size at 1. A null uri still returns null. An undecodable file in the disc cache returns null through both paths.

@@ -5,7 +5,8 @@
  * builds the option sets that the display and load methods pass to the loader with each URL. init
  * must run before any display, load or cache lookup, because the option sets, the disc cache map
  * and the loader are null or empty until then. loadBitmapBySync skips the loader and reads the
- * memory cache, then the disc cache, on the calling thread.
+ * memory cache, then the disc cache, on the calling thread, and can downsample a disc hit to a
+ * requested size.
  */
 package com.alibaba.degame.aligame.cache;
 
@@ -264,9 +265,20 @@
     /**
      * Returns null for a null uri, when neither cache holds the image, or when BitmapFactory
      * cannot decode the cached file. A disc hit is decoded at full size and is not copied into the
-     * memory cache, so the next call decodes it again.
+     * memory cache, so the next call decodes it again. Use the overload with a requested width and
+     * height to decode a smaller bitmap.
      */
     public Bitmap loadBitmapBySync(String uri, CacheType cacheType) {
+        return loadBitmapBySync(uri, cacheType, 0, 0);
+    }
+
+    /**
+     * Same lookup as loadBitmapBySync(uri, cacheType), but a disc hit is decoded with the largest
+     * power-of-two sample size that keeps each constrained dimension at or above reqWidth and
+     * reqHeight. A bound of zero or less leaves that dimension unconstrained; with both unconstrained
+     * the file is decoded at full size. A memory hit is returned as it is, whatever its size.
+     */
+    public Bitmap loadBitmapBySync(String uri, CacheType cacheType, int reqWidth, int reqHeight) {
         if (uri == null) {
             return null;
         }
@@ -287,11 +299,43 @@
             // The File from the disc cache is checked for existence, so a path with no file
             // returns null instead of trying to decode it.
             if (imgFile != null && imgFile.exists()) {
-                return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                return decodeSampledFile(imgFile.getAbsolutePath(), reqWidth, reqHeight);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the file at filePath, first reading only its bounds to pick an inSampleSize when a
+     * requested size is given. Returns null when BitmapFactory cannot decode the file.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved dimensions still meet every positive bound; at least
+     * one bound must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void loadBitmapFromLocal(String filePath, SimpleAsyncTaskListener<Bitmap> listener) {
